Make readAndClose on the UTF-8 char stream follow the same rules as readChar. When nothing has been read yet, it takes the whole input without running the registered check actions, so a check meant to stop a long read has no effect. If an earlier readChar was interrupted halfway through a character, the bytes already fetched are silently dropped. If decoding fails, the stream's close is skipped and its close actions never run.

Checks should run before every read, no fetched byte may be lost, and the stream should end up closed on success or failure, with the first error reported.

The header comment promises that registered check actions run before every byte read, and readChar keeps that promise: its loop calls runCheckActions directly before each readBinary. readAndClose does not. When _index is 0 and _chars is empty, it hands the whole job to _input.readAndClose() and decodes the result, and no check action is consulted. That is the most common way to use the method, since a caller who wants the full text normally asks for it before reading anything.

This matters because GetCharStream registers its own check() and close() on exactly this class. Its check is probably there to stop work that is no longer wanted or valid. A check that works for readChar but not for a whole-text read is missing where a single call can take the longest.

The second problem is the condition itself. It looks at _index and _chars but not at _bytes, and those can disagree. readChar clears _chars and sets _index to 0 before it reads, and a short read that ends inside a character is appended to _bytes before the loop goes round. If the next check action throws at that point, _bytes holds the start of a character while the other two fields look untouched. readAndClose then takes the shortcut and decodes only what the input still has.

Take the euro sign, bytes E2 82 AC, arriving as one byte and then two. readChar fetches E2, finds no complete sequence, goes round again, and the check throws. A later readAndClose sees _index 0 and an empty _chars, so it decodes 82 AC alone; the lead byte is gone and decoding most likely fails. With _bytes included in the test, the method goes through the batch path, appends 82 AC to the waiting E2, and returns the single euro sign, provided the check passes this time.

The third problem is closing. In the shortcut, close() comes after UTF8.toString. If decoding throws, close() is never reached, so the buffers are not reset and the close actions do not run. For GetCharStream that means its own close() is not called, which probably leaves something held open. A method with this name should leave the stream closed whatever happens.

The natural fix is to give both readers one way of getting more characters. The loop in readChar already does the difficult part: check, read, join a split sequence, decode the complete part, keep the tail. I turn it into a private method, decodeNextBatch, that puts one batch into _chars and returns true, or returns false at the end of the input. readChar then clears the used buffer, asks for a batch, and either returns -1 or serves position 0 and sets _index to 1, which is what its two return points do now.

A smaller fix would be to call runCheckActions once before _input.readAndClose(). That covers only a check that already fails at the start; one that starts failing halfway through a long input would still be ignored. Another would be to send every stream with check actions to super.readAndClose(). That probably goes through readChar and so gets the checks, but it makes the normal case for GetCharStream a call per character. Moving characters batch by batch avoids that and keeps the decoding rules in this class.

I still want the shortcut where it is harmless. If no check action is registered and neither _chars nor _bytes holds anything, _input.readAndClose() followed by one decode is correct and cheap, so that case stays as it is. In every other case the text is collected in a StringBuilder: first whatever _chars still has from _index onwards, then each batch as it arrives. Emptying _chars after each move means the char buffer only ever holds one batch.

For 5000 bytes of plain ASCII with one check action, the present code runs that action zero times. With batches of 2000, and assuming the input fills each request, the reads return 2000, 2000 and 1000 bytes and then nothing, so the action runs four times and the text is the same 5000 characters. If the action throws on its third run, the caller gets that exception after 4000 bytes have been fetched rather than a complete string.

A partly read stream behaves consistently too. If "abc" is buffered and one readChar has returned 'a', _index is 1, so readAndClose starts with "bc" and then adds what the input still supplies. If that 'a' was pushed back, _index is 0 but _chars is not empty, so the shortcut is not taken and the result is "abc". If readChar has already reached the end, both buffers are empty and the result is the empty string.

Truncated input needs care. When the input ends with bytes that cannot form a character, the loop throws UTF8Exception.cannotDecode(), and the batch path inherits this. For a fresh stream with check actions, the error used to come from decoding everything at once; that probably rejects the same input in the same way, but it is worth confirming. One visible difference follows: if readChar has already failed on such a tail, the bytes are still in _bytes, so readAndClose now fails as well instead of ignoring them.

For closing on failure I considered a plain finally block. Its drawback is that an exception from close() would replace the one that explains the problem. So I catch the RuntimeException, close, and attach any exception from closing as suppressed before rethrowing the first. There is one trap: a close action may rethrow the very same exception object that a check threw, and addSuppressed rejects an exception being added to itself, so that case must be skipped. On success, close() runs after the text is complete, as it does in the shortcut today.

A check action that throws during readAndClose therefore closes the stream, while one that throws during readChar leaves it open. I think that is the right split. The caller of readAndClose has given up the stream by making the call, whereas the caller of readChar may try again, and for that caller the fetched bytes stay in _bytes. Someone who also calls close() after a failed readAndClose will run the close actions a second time, just as happens today when close() follows a successful one.

Tests should use an input that hands out chosen chunk sizes and counts calls. They should pin down the number of check runs for a fresh multi-batch read, an action that throws midway, the split euro sign after an interrupted readChar, and the leftover characters after one read and after an undo. On the closing side they should cover malformed and truncated input with close actions registered, plus a close action that throws either a new exception or the one already in flight. A last case without check actions should confirm that the shortcut still returns the whole text.

@@ -2,8 +2,10 @@
  * Decodes UTF-8 from a ByteStream into chars. readChar serves decoded chars from _chars, using
  * _index as the read position. When _chars is used up, readChar reads up to 2000 more bytes,
  * decodes every complete sequence, and keeps any trailing partial sequence in _bytes for the next
- * call. Registered check actions run before every byte read, and close actions run at the end of
- * close.
+ * call. readAndClose collects the chars that are still unread and then the rest of the input, batch
+ * by batch in the same way. It reads the input in one go only if nothing is buffered and there are
+ * no check actions. Registered check actions run before every byte read, and close actions run at
+ * the end of close.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -30,6 +32,10 @@
 
     private ByteStream _input = ByteStream.empty;
 
+    /**
+     * Bytes that have been read but not decoded, because their sequence is not complete yet. They
+     * can be present while _chars is empty, if a check action throws between two reads.
+     */
     private ByteBuffer _bytes = new ByteBuffer();
 
     private CharBuffer _chars = new CharBuffer();
@@ -77,18 +83,42 @@
         return true;
     }
 
+    /**
+     * Returns the text that has not been read yet, and closes the stream. The stream is also
+     * closed if a check action, the input or the decoding throws.
+     */
     public String readAndClose()
     {
         String value;
-
-        // optimize for common case where string has not been read yet
-        if ((_index == 0) && (_chars.getLength() == 0)) {
-            value = UTF8.toString(_input.readAndClose());
-            close();
-        } else {
-            value = super.readAndClose();
-        }
+        try {
+            value = readRemainingText();
+        } catch (RuntimeException failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+        close();
         return value;
+    }
+
+    private boolean hasBufferedInput()
+    {
+        return (_index != 0) || (_chars.getLength() != 0) || (_bytes.getLength() != 0);
+    }
+
+    private String readRemainingText()
+    {
+        // optimize for the case where nothing has been read yet and there is nothing to check
+        if ((_checkActions.length() == 0) && !hasBufferedInput()) {
+            return UTF8.toString(_input.readAndClose());
+        }
+
+        // The first pass moves the chars left over from readChar or undoRead, the later passes
+        // move one decoded batch each.
+        StringBuilder text = new StringBuilder();
+        do {
+            moveUnreadChars(text);
+        } while (decodeNextBatch());
+        return text.toString();
     }
 
     public int readChar()
@@ -103,15 +133,29 @@
             return c;
         }
 
-        // read bytes to convert
+        // decode more chars, and return the first of them
         chars.clear();
         _index = 0;
+        if (!decodeNextBatch()) {
+            return -1;
+        }
+        _index = 1;
+        return chars.get(0);
+    }
+
+    /**
+     * Reads bytes until at least one char can be decoded, and appends the decoded chars to _chars.
+     * The caller must have emptied _chars and reset _index. Returns false at end of input.
+     */
+    private boolean decodeNextBatch()
+    {
+        CharBuffer chars = _chars;
         ByteBuffer bytes = _bytes;
         byte[] source = null;
         int length = 0;
         for (;;) {
             // Check actions run before every readBinary, including repeated reads within one
-            // readChar call.
+            // batch.
             runCheckActions();
             source = _input.readBinary(READ_SIZE);
             if (source != null) {
@@ -121,9 +165,7 @@
                 // optimize for common case where the read does not span characters
                 if ((length == 0) && (UTF8.endLastInBinary(source) == count)) {
                     chars.append(UTF8.toString(source));
-                    char c = chars.get(0);
-                    _index = 1;
-                    return c;
+                    return true;
                 }
                 bytes.append(source);
             }
@@ -132,7 +174,7 @@
             length = bytes.getLength();
             // index2 is the end of the last complete sequence in the buffered bytes. For example,
             // with 5 buffered bytes whose last 2 start a 3-byte sequence, index2 is 3: 3 bytes are
-            // decoded and 2 are kept for the next call.
+            // decoded and 2 are kept for the next batch.
             int index2 = UTF8.endLastInBuffer(bytes);
             if (index2 != 0) {
                 byte[] buffer = bytes.getRange(0, index2);
@@ -140,9 +182,7 @@
                 bytes.clear();
                 bytes.append(source);
                 chars.append(UTF8.toString(buffer));
-                char c = chars.get(0);
-                _index = 1;
-                return c;
+                return true;
             } else if (length == 0) {
                 break;
             } else if ((length < 4) && (source != null)) {
@@ -155,7 +195,20 @@
         if (length != 0) {
             throw UTF8Exception.cannotDecode();
         }
-        return -1;
+        return false;
+    }
+
+    /**
+     * Appends the chars from the read position onwards to text, and empties _chars.
+     */
+    private void moveUnreadChars(StringBuilder text)
+    {
+        CharBuffer chars = _chars;
+        for (int i = _index, n = chars.getLength(); i < n; i += 1) {
+            text.append(chars.get(i));
+        }
+        chars.clear();
+        _index = 0;
     }
 
     void runCheckActions()
@@ -164,6 +217,23 @@
         for (int i = 0, n = actions.length(); i < n; i += 1) {
             ActionObject action = Any_as_core_ActionObject.cast(actions.get(i));
             action.getAction().call();
+        }
+    }
+
+    /**
+     * Closes the stream without hiding the failure that is about to be thrown. An exception from
+     * close is attached to that failure as suppressed.
+     */
+    private void closeAfterFailure(RuntimeException failure)
+    {
+        try {
+            close();
+        } catch (RuntimeException ex) {
+            // A close action may throw the same exception again, and an exception cannot
+            // suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
         }
     }
 
